The Back-press tests only check two sequences: two presses 1500 ms apart exit, and two presses 2500 ms apart warn twice. Nothing covers what happens after that slow second press. A press that comes too late should start a new two-second window of its own, so a quick third press must exit. A run of slow presses should keep warning without ever exiting. A regression in either would go unnoticed today. Cover both sequences, and share the screen set-up between the Back tests rather than repeating it in each one.

The two Back tests drive LoginActivity with Robolectric's clock. Each stores id "1" in the jdx preferences and builds the activity. It then moves ShadowSystemClock an hour forward, so the first press lands far from the clock's start, and calls back(a). Between presses it advances the clock by a fixed number of milliseconds. The ui package is instrumented through @Config so that the activity's System.currentTimeMillis() follows that clock. doubleBackWithinTwoSecondsExits waits 1500 ms and expects the screen to finish and the id to become empty. singleOrSlowBackOnlyWarns waits 2500 ms and expects two toasts, no finish, and the id still "1".

These tests show that the window is measured from the first press. They do not show what the screen does after a press that arrives outside the window. The usual pattern for this feature keeps the time of the last warning and, on a late press, warns and stores the new time. If the activity forgot to update that time, the second press would warn correctly and both current tests would still pass. The third press would then always be compared against the first one and would keep warning, so the user could never leave by pressing Back twice. The reverse mistake is also possible: the timestamp is updated, but a later comparison measures against the wrong moment, and the screen exits on a press that should only warn. The current sequences reach neither of these paths.

I want two new cases. In the first, the presses come at 0, 2500 and 4000 ms after the hour mark. The second press is outside the window and only warns. The third comes 1500 ms after the second and should exit: the screen finishes and the stored id becomes "". That is the behaviour the double-Back feature promises. In the second case, three presses each come 2500 ms apart. Every press should warn, giving three toasts. The screen stays open and the id stays "1". This shows that the window follows the latest warning and not the first press, in both directions.

Working through the first case with the suspected bug shows what the test catches. If the activity never refreshes its timestamp, the first press stores T. The second press at T+2500 warns, and the third press at T+4000 is 4000 ms from T, so it also warns. The screen does not finish and the new assertTrue fails. With a correct activity, the second press stores T+2500, and the third press at T+4000 is 1500 ms later, so it exits. For the second case under a correct activity, the presses at T, T+2500 and T+5000 are each 2500 ms apart. All three warn, and shownToastCount reaches 3.

For the toast count in the first case, I check that the count is 2 after the second press and before the third. I don't assert the total after the exit, because I don't want the test to assume whether leaving shows a toast of its own. The existing exit test does not assert that either. I keep the checks that already say something: isFinishing after the exit, and the emptied id in the jdx preferences, which mirrors doubleBackWithinTwoSecondsExits.

Adding two more tests that repeat the same three set-up lines would make four copies of them. So I move the preference write, the activity build, and the hour advance into a static helper next to login. The hour advance carries a comment, which moves into the helper so it still explains the offset. The two existing tests then start with the helper. What they check stays the same: the same id is stored, the clock is advanced by the same hour, and every assertion stays in place. Only the repeated lines go.

I considered whether the helper could also take the Config annotation. It can't, because the annotation belongs on the test method. So each new test carries @Config(instrumentedPackages = "com.ixsario.jiandaoxia.ui") exactly as the existing ones do. The comment above doubleBackWithinTwoSecondsExits explains the instrumentation once, which is enough for the neighbouring tests too. The helper does not call System.currentTimeMillis itself. The activity's reading of the clock is what matters, and that reading stays inside the instrumented package.

I also thought about adding a press at exactly 2000 ms to pin down the boundary. Nothing in the test file says whether the activity compares with less-than or less-than-or-equal. A boundary test would fix one reading as the rule without any basis, so I leave it out. The 1500 and 2500 ms gaps are well inside and well outside the window whichever comparison is used, and they match the gaps the current tests already rely on.

The file's header comment describes the Back-press tests as moving the clock to check the two-second exit window. I extend that sentence to say they also check that a slow press opens a fresh window. That way the summary covers the new cases and no comment becomes false. The comment inside doubleBackWithinTwoSecondsExits about the hour offset moves into the helper, as described above. The 1500 ms comment stays where it is.

The new tests need nothing that the file doesn't already use: ShadowSystemClock, Duration, ShadowToast, the static prefs helper, back(a) from the base class, and JUnit's assertTrue, assertFalse and assertEquals. No import changes. Robolectric clears toasts and preferences for each test, which the existing shownToastCount check already relies on, so the counts in the new tests start from zero.

The login tests don't change. The helper is private and new, and no other file refers to the test methods, so neither the renaming of set-up lines nor the added tests can affect anything else in the program. The test names say what each case pins down, in the same style as the existing ones.

After this, the Back tests cover four sequences: a quick exit, a slow double press, a slow press followed by a quick one, and three slow presses. Together they fix both the width of the window and the point it is measured from, which is the whole rule behind the exit warning.

@@ -2,7 +2,8 @@
  * Drives the login screen against the local server. A valid login stores the barber id and opens
  * the main screen, while bad input is rejected before any request is sent. Refusals and outages
  * only show a toast, and the screen stays open. The Back-press tests move Robolectric's clock to
- * check the two-second exit window.
+ * check the two-second exit window, and that a press arriving too late opens a fresh window from
+ * the moment of its own warning.
  */
 package com.ixsario.jiandaoxia;
 
@@ -40,6 +41,15 @@
         ((EditText) a.findViewById(R.id.edit_phone_num)).setText(phone);
         ((EditText) a.findViewById(R.id.edit_login_pwd)).setText(pwd);
         a.findViewById(R.id.tv_login).performClick();
+        return a;
+    }
+
+    private static LoginActivity backScreen() {
+        // Opens the login screen with a stored id. An hour is added before the first press, so
+        // that the press lies far past the start of Robolectric's clock.
+        prefs("jdx").edit().putString("id", "1").commit();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
         return a;
     }
 
@@ -103,11 +113,7 @@
     @Test
     @Config(instrumentedPackages = "com.ixsario.jiandaoxia.ui")
     public void doubleBackWithinTwoSecondsExits() {
-        prefs("jdx").edit().putString("id", "1").commit();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An hour is added before the first press, so that the press lies far past the start of
-        // Robolectric's clock.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        LoginActivity a = backScreen();
         back(a);
         // 1500 ms is inside the two-second window, so the second press exits and the stored id
         // becomes empty.
@@ -120,9 +126,7 @@
     @Test
     @Config(instrumentedPackages = "com.ixsario.jiandaoxia.ui")
     public void singleOrSlowBackOnlyWarns() {
-        prefs("jdx").edit().putString("id", "1").commit();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        LoginActivity a = backScreen();
         back(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2500 ms is past the window, so the second press warns again. That makes two toasts, and
@@ -133,4 +137,37 @@
         assertFalse(a.isFinishing());
         assertEquals("1", prefs("jdx").getString("id", null));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.ixsario.jiandaoxia.ui")
+    public void slowPressRestartsWindow() {
+        LoginActivity a = backScreen();
+        back(a);
+        // The slow second press only warns, but its warning opens a new window: a third press
+        // 1500 ms after it exits and empties the stored id.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        back(a);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals("", prefs("jdx").getString("id", null));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ixsario.jiandaoxia.ui")
+    public void slowPressesKeepWarning() {
+        LoginActivity a = backScreen();
+        // Each press comes 2500 ms after the one before, so every window has closed. All three
+        // presses warn, and the id stays.
+        for (int i = 0; i < 3; i++) {
+            back(a);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("1", prefs("jdx").getString("id", null));
+    }
 }
